In onMenuItemSelected the result is kept in a mutable flag called handled, although true means that the selection was not taken. One comment also contradicts the KDoc about when false is returned. Make each outcome readable where it is decided, with every returned value unchanged.

The method starts with handled set to false, returns that variable from the branch where currentDestination matches the item, sets it to true on the path where navigation threw or landed elsewhere, and returns it again at the end. The name suggests that true means success, but the comment above the declaration says that true tells the menu the selection was not taken. To learn what a return handled yields, I have to trace the variable back to its last assignment. The comment beside the first return makes this worse: it claims false comes only from reaching the item's destination, whereas the KDoc says that a missing listener also gives false.

I want to drop the variable and return literals at the three exits. Renaming it to something like notTaken would fix the polarity, but the reader would still have to follow a mutable value that never combines anything. Inverting the result is not an option, because the menu relies on the present meaning. I also considered leaving early when listener is null, but that would re-indent the whole body for little extra clarity, so the null check stays as it is. The meaning of true and false moves into the KDoc, which then covers all the outcomes in one place, and the contradictory comment goes away.

Two inputs show that the results hold. If listener is null, the present code skips the block and returns handled, which is still false; the new code reaches return false. If navigation throws IllegalArgumentException, the present code sets handled to true and returns it; the new code returns true directly. A matching destination gives false both before and after.

No caller should notice a difference. A test should pin down four cases: no listener gives false, a matching destination gives false, a destination that does not match gives true, and a caught IllegalArgumentException gives true.

@@ -24,12 +24,13 @@
     private val bottomNavigationView: BottomNavigationView,
 ) : MenuBuilder.Callback {
     /**
-     * Returns false without navigating when the view has no selected listener.
+     * Returns false when the destination of the tapped item is reached, and also, without
+     * navigating, when the view has no selected listener. Returns true when navigation fails with
+     * an IllegalArgumentException or ends on another destination. true tells the menu that the
+     * selection was not taken, so it keeps the current item.
      */
     public override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         val listener = bottomNavigationView.selectedListener
-        // true tells the menu that the selection was not taken, so it keeps the current item
-        var handled = false
 
         if (listener != null) {
             // Throws ClassCastException when the listener is not a CallbackAdapter or its receiver
@@ -73,8 +74,7 @@
                 if (currentDestination != null &&
                     currentDestination.hasDestinationWithId(item.itemId)
                 ) {
-                    // Returns false only when navigation reached the item's destination.
-                    return handled
+                    return false
                 }
             } catch (e: IllegalArgumentException) {
                 Log.i(
@@ -90,9 +90,10 @@
                 )
             }
             // Reached when navigation threw or landed somewhere that does not match the item.
-            handled = true
+            return true
         }
-        return handled
+        // No selected listener, so there was nothing to navigate with.
+        return false
     }
 
     /**
